parsePathData accepts path data that no drawing code can use. A segment with too few numbers, such as "L10", an unknown command letter, data that starts with a number, numbers after a close command, and numbers too large for a Float all come back as nodes, so the mistake surfaces far from its source, if at all. Such data should fail in parsePathData with a RuntimeException that names the segment. That includes arcs whose flags are run together, because they are misread as too few numbers. A single blank character should give an empty array, as longer blanks do. Well-formed data must parse as before.

parsePathData cuts the string into segments and computes a value called floats for each non-empty one. After that, floats is never consulted: the line that builds the nodes hands the text in trim to PathParser.createNodesFromPathData. The tokenising therefore works only as a syntax check on single numbers. Nothing asks whether the segment as a whole makes sense, although the count needed to answer that is already there.

Take "M0,0L10". The second segment is "L10", and its only number is 10. A line needs an x and a y, so this segment is incomplete, yet the present lines pass "L10" to the library and return whatever node it builds. The library probably does not complain at that point, and the missing coordinate is probably noticed only when something draws the path. By then the string is out of reach and the failure is hard to connect to its source.

Under the new lines the same segment goes to checkSegment with a count of 1. numbersPerCommand gives 2 for 'L', and 1 is not a multiple of 2. The caller gets a RuntimeException reading: error in parsing "L10": 'L' takes numbers in groups of 2, but the segment has 1. That message names both the segment and the rule, which is enough to find the mistake in a long path.

The command itself has the same gap. The scan starts at index 1 because index 0 is assumed to hold a command letter, but nothing verifies the assumption. With "10,20L5,5" the first segment is "10,20", so the character '1' sits in the command's place. The present lines send that segment on like any other. The new check finds that '1' has no entry in numbersPerCommand and reports that it is not a path command. A stray letter such as the X in "M1,2X3,4" is caught by the same test.

Close commands need their own rule. They skip tokenising, so floats is an empty array for "z 5 5" just as it is for "z", and a count alone cannot tell the two apart. I look at the text after the letter instead and reject anything that is neither whitespace nor a comma. A trailing comma, as in "z,", stays acceptable, because it loses no information and refusing it would break data that harms nobody.

Numbers can also be well formed and still useless. toFloat does not fail on "1e99"; it returns positive infinity, and the present line stores that in floatArray like any other value. I test the result with isInfinite and throw a NumberFormatException that names the token. The comment beside that line already says that this exception type is rethrown as a RuntimeException naming the segment, so an out-of-range number takes the same route as a malformed one and needs no second error path.

The block after the loop handles a last segment that is one letter long, and it needs the check too. For "M1,2L" it builds a node from a lone "L", although a line without coordinates is plainly cut off. Passing a count of 0 to checkSegment lets z and Z through and stops every other command. The usual ending, as in "M1,2z", gives the same node as before.

That block also has a quirk with blank input. A string that is a single space reaches it with n - j equal to 1 and j inside the string, so today it asks the library for a node from " ". A longer blank string trims to nothing in the loop and produces no node. With the new check alone, the single space would turn into an error, which is no better than a meaningless node. I therefore exclude whitespace in the condition, so that every blank string gives an empty array.

I consider leaving validation to the code that draws the nodes, but that code has only nodes, not the text they come from. Catching and translating whatever the library throws does not work either, because the library probably accepts most of these inputs without an exception. parsePathData is the one place that has the segment text and the number count together, so the check belongs there.

I run the check after tokenising, not before it. A segment with a malformed number then keeps the error it produces now, even if its command is also unknown. The new failures use the plain RuntimeException type as well, so a caller that already handles the malformed-number case handles these without any change. The cost is that a bad command is tokenised before it is refused, which is negligible for strings of this size.

The count rule is a multiple, not an exact match. Path data may repeat a command without repeating its letter, so "L1,2 3,4" carries four numbers and is legitimate. A count of 0 has to be excluded separately, because 0 is a multiple of everything and a bare "L" would otherwise pass. Close commands return before the remainder is taken, so there is never a division by zero.

Arcs deserve a note. An arc takes seven numbers, two of which are flags, and some tools write the flags without a separator. In "A5,5 0 01 9,9" the tokeniser reads "01" as one number, so the segment has six numbers and is now refused. That is strict towards a form that SVG allows, but the flags are already misread here, and a clear error is better than a wrong shape. Teaching the tokeniser about flags would be a feature of its own, and it would help only if the library split them the same way.

I deliberately do not require the data to start with a move command. "L5,5" on its own is complete as a segment, and whether drawing should begin without a move is a question for the whole path. The risk that remains is existing strings that are wrong but happen to be tolerated today. They now fail at parse time, so it still has to be checked whether any caller feeds in data from outside the app.

A test should pin both directions. "M0,0L10", "10,20L5,5", "M1,2X3,4", "M0,0z5", "M1e99,0" and "M1,2L" should each throw a RuntimeException whose message contains the offending segment. "M1,2z", "L1,2 3,4", "z," and a full seven-number arc should still produce nodes. The empty string, one space and several spaces should all give an empty array, which guards the condition after the loop.

@@ -2,9 +2,10 @@
  * Combines a scene-edit composable that adds an icon picker on demand, thin wrappers over Firebase
  * library-version components, and helpers that turn SVG-style path data into androidx PathParser
  * nodes. parsePathData splits the string at command letters into segments and tokenises each
- * segment's numbers. It then passes the segment to PathParser.createNodesFromPathData to build the
- * nodes. copyFloats trims a token buffer to its filled length, and copyPathNodes deep-copies a
- * node array one node at a time.
+ * segment's numbers. checkSegment then rejects a segment whose command is unknown or whose numbers
+ * do not fit the command. A segment that passes goes to PathParser.createNodesFromPathData, which
+ * builds the nodes. copyFloats trims a token buffer to its filled length, and copyPathNodes
+ * deep-copies a node array one node at a time.
  */
 @file:JvmName("PathDataHelpers")
 
@@ -48,6 +49,17 @@
 fun createContextComponent(name: String, extractor: LibraryVersionComponent.VersionExtractor<Context>): Component<*> =
     LibraryVersionComponent.fromContext(name, extractor)
 
+/**
+ * Parses SVG-style path data into androidx PathParser nodes, in the order of the segments.
+ *
+ * The commands are M, L, T, H, V, C, S, Q, A and Z, in upper or lower case. Every command except Z
+ * needs its numbers, and it may be given several groups of them: "L1,2 3,4" stands for two lines.
+ * Empty or blank data gives an empty array.
+ *
+ * @throws RuntimeException if a segment does not start with a command, has a number that is
+ * malformed or beyond the Float range, or has a number count that does not fit its command. The
+ * message names the segment.
+ */
 fun parsePathData(pathData: String): Array<PathParser.PathDataNode> {
     val collection = ArrayList<PathParser.PathDataNode>()
     // j marks where the current segment starts and n scans ahead; n starts at 1 so the command
@@ -69,7 +81,8 @@
         }
         val trim = pathData.substring(j, n).trim()
         if (trim.isNotEmpty()) {
-            // Close commands z and Z take no numbers, so they skip tokenising.
+            // Close commands z and Z take no numbers, so they skip tokenising; checkSegment rejects
+            // one that is followed by anything but separators.
             val floats = if (trim[0] != 'z' && trim[0] != 'Z') {
                 try {
                     val floatArray = FloatArray(trim.length)
@@ -128,9 +141,15 @@
                             m++
                         }
                         if (k < m) {
-                            // toFloat throws NumberFormatException on a malformed token, which is
-                            // rethrown below as a RuntimeException that names the segment.
-                            floatArray[count++] = trim.substring(k, m).toFloat()
+                            // toFloat throws NumberFormatException on a malformed token, but gives
+                            // an infinity for a number beyond the Float range, such as 1e99. Both
+                            // cases are rethrown below as a RuntimeException that names the segment.
+                            val token = trim.substring(k, m)
+                            val number = token.toFloat()
+                            if (number.isInfinite()) {
+                                throw NumberFormatException("number out of range: $token")
+                            }
+                            floatArray[count++] = number
                         }
                         // When the terminator also begins the next number, as a minus sign or a
                         // second dot does, k stays on it instead of skipping it: "M1-2" yields 1
@@ -146,6 +165,8 @@
             } else {
                 FloatArray(0)
             }
+            // The numbers are well formed at this point; their count still has to fit the command.
+            checkSegment(trim, floats.size)
             // The node's constructor is androidx.core's own: its public parser builds the same node from the segment.
             collection.addAll(PathParser.createNodesFromPathData(trim))
         }
@@ -156,11 +177,67 @@
     }
     // A final segment of one command letter is added after the loop: for "M1,2z" the loop ends
     // with j = 4 and n = 5, so "z" is parsed here on its own.
-    if (n - j == 1 && j < pathData.length) {
-        collection.addAll(PathParser.createNodesFromPathData(pathData[j].toString()))
+    // Data that is one blank character also gets here; it holds no segment and adds no node.
+    if (n - j == 1 && j < pathData.length && !pathData[j].isWhitespace()) {
+        // No numbers follow the letter, so only z and Z pass the check. Any other command is cut
+        // off, like the L in "M1,2L".
+        val last = pathData[j].toString()
+        checkSegment(last, 0)
+        collection.addAll(PathParser.createNodesFromPathData(last))
     }
     return collection.toTypedArray()
 }
+
+/**
+ * Throws a RuntimeException unless the segment starts with a path command and numberCount, the
+ * count of numbers after that command, fits it. The segment must not be empty.
+ */
+private fun checkSegment(segment: String, numberCount: Int) {
+    val command = segment[0]
+    val groupSize = numbersPerCommand(command)
+    if (groupSize < 0) {
+        // Only the first segment can start with something other than a letter, as in "10,20L5,5".
+        throw segmentError(segment, "'$command' is not a path command")
+    }
+    if (groupSize == 0) {
+        // Close commands are not tokenised, so the text itself is checked. Separators are harmless,
+        // but a number after a close command belongs to no command.
+        if (segment.drop(1).any { it != ',' && !it.isWhitespace() }) {
+            throw segmentError(segment, "'$command' takes no numbers")
+        }
+        return
+    }
+    // A repeated command may leave out its letter, so any whole number of groups is fine, but there
+    // must be at least one. Arc flags written without a separator, as in "A5,5 0 01 9,9", are read
+    // as one number, so such an arc has too few numbers and is rejected here.
+    if (numberCount == 0 || numberCount % groupSize != 0) {
+        throw segmentError(
+            segment,
+            "'$command' takes numbers in groups of $groupSize, but the segment has $numberCount"
+        )
+    }
+}
+
+/**
+ * Returns how many numbers one use of the command takes, or -1 if the character is not a path
+ * command. The upper and lower case forms of a command take the same count.
+ */
+private fun numbersPerCommand(command: Char): Int = when (command) {
+    'Z', 'z' -> 0
+    'H', 'h', 'V', 'v' -> 1
+    'M', 'm', 'L', 'l', 'T', 't' -> 2
+    'S', 's', 'Q', 'q' -> 4
+    'C', 'c' -> 6
+    'A', 'a' -> 7
+    else -> -1
+}
+
+/**
+ * Builds the exception for a rejected segment. Its message opens like the one for a malformed
+ * number and then gives the reason.
+ */
+private fun segmentError(segment: String, reason: String): RuntimeException =
+    RuntimeException("error in parsing \"$segment\": $reason")
 
 fun copyFloats(fs: FloatArray, i: Int): FloatArray {
     // A negative count throws IllegalArgumentException; a count larger than the source pads with
